The search bar works out the typed phrase and filters the suggestion list with it in two separate places, each with its own handling of a missing text field. Filtering by what the user has typed should be defined once, so typing and arriving server results cannot drift apart. Search behaviour should stay the same for users.

Both filterAndLoadSearchSuggestions and onSuggestionsLoaded need the same step: read the text in searchEditText and pass it to the filter of suggestionsAdapter. Each spells it out for itself. The first starts from an empty string and overwrites it when the field exists; the second wraps the whole filter call in a null check. If someone later normalises the phrase, say by trimming it, they have to remember both places, or the list would be filtered one way while typing and another way once server items arrive.

I want one private method that reads the phrase, filters with it and returns it. Returning the phrase matters because filterAndLoadSearchSuggestions keeps it in searchedPhraseFinal, which the rest of that method probably needs for the server request. Sharing only the reading of the text would also work, but the filter call would still be written twice, and it is the pair that has to stay together. The new method relies on the adapter being there, so its comment says so. The text watcher and touch listener call filterAndLoadSearchSuggestions, and its signature does not move.

With "abc" in the field, the present lines filter with "abc" in both methods, and the new ones do too. With an empty field both filter with "", before and after. The one case where the two differ today is a null searchEditText: the typing path filters with "", while the server path skips filtering. Under the shared method both filter with "". I expect that never to happen, since the adapter and the field are probably bound together when the view is created, but that order is worth checking.

The order inside onSuggestionsLoaded has to hold: server items join the adapter first, then the filter runs, otherwise they would not show up. A test should type a phrase, deliver server suggestions and check that the filter receives the current text after the items are added, and that filterAndLoadSearchSuggestions filters with that same text.

@@ -115,14 +115,9 @@
                 return;
             }
 
-            String searchedPhraseFinal = "";
-            if (searchEditText != null) {
-                searchedPhraseFinal = searchEditText.getText().toString();
-            }
-
             // Local filtering runs on every call, even for one or two characters, so recent
             // matches update at once.
-            suggestionsAdapter.getFilter().filter(searchedPhraseFinal);
+            String searchedPhraseFinal = filterByTypedPhrase();
 
             // A running request for an older phrase is cancelled before a new one starts. A fresh
             // task is created each time because an AsyncTask instance can be executed only once.
@@ -366,10 +361,20 @@
             // Server items only join allSuggestions. getCount reads the filtered list, so the
             // current phrase is filtered again to show them.
             suggestionsAdapter.addMediaSuggestions(suggestionsFromServer);
-            if (searchEditText != null) {
-                suggestionsAdapter.getFilter().filter(searchEditText.getText().toString());
-            }
-        }
+            filterByTypedPhrase();
+        }
+    }
+
+    /**
+     * Filters the local suggestions with the typed text. Callers must check first that
+     * suggestionsAdapter is not null.
+     *
+     * @return phrase used for filtering, empty if there is no search editText
+     */
+    private String filterByTypedPhrase() {
+        String phrase = searchEditText != null ? searchEditText.getText().toString() : "";
+        suggestionsAdapter.getFilter().filter(phrase);
+        return phrase;
     }
 
     /**
